Applying a clip context to a container creates a new rectangle on every call, and that path probably runs for each scroll step, so a steady scroll leaves a trail of short-lived objects for the collector to clean up. Repeated clip updates through the same binder should stop producing that garbage, while the clip bounds the background view receives stay exactly as they are today.

In the branch that handles a clip context, accept builds a Rect from the panel width and the height plus the translation, hands it to setClipBounds on the background view, and then forgets it. The example in the comment there speaks of the scroll moving, so this branch probably runs once per scroll step, on the UI thread, while frames are being drawn. One Rect is small, but a long drag or fling creates one for each update, and that is avoidable pressure at the moment when a collection pause is easiest to notice.

The rectangle only carries four numbers into the view. The platform's View.setClipBounds copies the values into a rectangle of its own and does not keep the caller's instance, so the same Rect can be refilled and passed again. That copy is what makes reuse safe: if the view held on to our object, changing it later would silently alter the view's state, and one binder serving two containers would make them share a clip. Because the values are copied, each container keeps what it was last given.

I keep the rectangle in a private field of the binder and create it the first time the clip branch runs. Creating it together with the binder would be a line or two shorter, but the mode is fixed at construction, so a binder that only sets an image matrix, for example, would carry a Rect it never uses. A static rectangle would save slightly more, yet it would tie all binders together for no real gain. I also don't want to compare against the previous values and skip the call: the binder receives the container as an argument, so an unchanged rectangle says nothing about whether this particular view already has it.

The numbers must not move. With width 360, height 640 and translation -100, the present code passes a new Rect of (0, 0, 360, 540); the new code sets the held one to the same four edges and passes that. If the next call brings translation -700, the bottom is 640 - 700 = -60, raised to 1, so both versions give (0, 0, 360, 1). All four edges are written on every call, so nothing from the earlier 540 can leak through. A zero width still becomes 1.

A test should send two different clip contexts through one binder to two containers and check that the first background view still reports its own bounds after the second call. It should also cover a scroll beyond the height, followed by a smaller scroll that brings the clip back. Any test that captures the Rect argument from a mocked view has to copy its values at the time of the call, since later calls now refill the same instance. The field takes no locking, because this branch touches views and so belongs on the UI thread already.

@@ -15,6 +15,13 @@
 
 public final class ViewBinder extends ContinuationHandler implements ResultListener3 {
     private final int mode;
+
+    /**
+     * Scratch rectangle for the clip bounds, refilled on every clip update so that scrolling does
+     * not allocate. Created on first use, since the other modes never need it. Only touched on the
+     * UI thread.
+     */
+    private Rect clipRect;
 
     public ViewBinder(int mode) {
         this.mode = mode;
@@ -38,7 +45,16 @@
                         // the clip rectangle (0, 0, 360, 540). If the scroll reaches 700, 640 -
                         // 700 = -60 is raised to 1, and a zero width is raised to 1 too, so each
                         // side is at least one pixel.
-                        Rect clipRect = new Rect(0, 0, Math.max(1, metadataPanelWidthPx), Math.max(1, heightPx + translation));
+                        int clipRight = Math.max(1, metadataPanelWidthPx);
+                        int clipBottom = Math.max(1, heightPx + translation);
+                        Rect clipRect = this.clipRect;
+                        if (clipRect == null) {
+                            clipRect = new Rect();
+                            this.clipRect = clipRect;
+                        }
+                        clipRect.set(0, 0, clipRight, clipBottom);
+                        // The view copies the values, so the rectangle can be reused for the next
+                        // update, even when that one is for another container.
                         container.backgroundView.setClipBounds(clipRect);
                     } else {
                         container.backgroundView.setImageMatrix((Matrix) value);
